Every shape on this button is drawn with a fixed 10 px corner radius, so a layout that wants square tiles or more rounded pills has no way to get them. Callers should be able to set the corner radius in pixels at runtime, like the border width, with the current 10 px remaining the default so existing screens look the same. Whatever radius is set must apply to the fill, the border and the pressed highlight. Today the highlight is a plain rectangle, so it also tints the transparent corners outside the rounded face.

In onDraw the face is built from several shapes that share the RectF `rf`. The filled background is a drawRoundRect with radius 10 in both directions, and the comment above it says so. The doublecolor highlight for the top half uses the same literal 10, and so does the stroked border drawn with `bordo`. The pressed overlay at the end is different. It is a canvas.drawRect over 0,0,w,h, and its comment calls it a plain rectangle over the whole face. The radius therefore appears as a bare literal in three separate calls, and the overlay ignores it.

The gap is simple. Nothing lets a caller change the radius. Border width is already adjustable through setBorder_size, which takes pixels and calls postInvalidate, so a corner radius setter in the same style fits the class. I want a `corner_radius` field with an initializer of 10, so that an untouched button draws exactly what it draws now. Every drawRoundRect then reads that field in place of the literal.

The overlay is where the current code is visibly wrong once the radius matters. With w 300 and h 120, a press today paints white at alpha 20 over the full 300 by 120 rectangle. That includes the four small corner areas outside the 10 px rounded fill, where the parent's background shows through. At a radius of 10 this is hard to notice. At a radius of 40 those corners would become clearly tinted squares around a round button. So the overlay becomes a drawRoundRect over the same 0,0,w,h rectangle with the same radius, and its comment changes from "plain rectangle" to say that it follows the rounded outline. This is the one visible change at the default radius: the press tint no longer reaches past the 10 px corners.

I also considered reading the radius from XML through the styleable. setAttribute reads the attributes by fixed index, from 0 up to 9. A new index would only be valid if the styleable definition gains a matching entry, and that entry lives outside this class. Reading an index that is probably not declared is riskier than useful. A setter and getter are enough for now, and the XML attribute can follow once the styleable is extended.

The doublecolor block currently never runs, because onDraw assigns false to doublecolor just before the test. I still switch its drawRoundRect to the field. If that forced assignment is ever removed, the half-height highlight should have the same corners as the fill beneath it, not a stale 10. The border keeps the same rule it has now, one radius applied to the inset rectangle derived from `margine`. Changing how the stroke's radius relates to the inset would be a separate visual decision, and I leave it alone.

For edge cases, a radius of 0 should give square corners. drawRoundRect with zero radii draws a plain rectangle, so setCorner_radius(0) produces a square face, a square border and a square overlay with no special branch. A negative radius has no meaning, so the setter clamps it with Math.max(0, value). A radius larger than half the height is handled by the canvas, which scales the radii down to fit the rectangle, so no extra clamp against w or h is needed here. The field is a float because drawRoundRect takes floats and a fractional pixel radius is legitimate.

Callers see only additions: getCorner_radius, plus setCorner_radius, which schedules a redraw the same way the other setters do. Nothing in the constructors or in setAttribute changes, so a button inflated from a layout keeps its fill colour from the styleable exactly as before. A check such as getColorfill on the inflated send button still returns the same value.

A test should pin three things. getCorner_radius returns 10 on a freshly inflated button. A negative value passed to setCorner_radius reads back as 0. A value such as 24 reads back unchanged. If a canvas-recording test exists, it should also confirm that the pressed overlay is drawn as a rounded rectangle with the configured radius and not as a plain rect.

@@ -40,6 +40,8 @@
 	private boolean underlined = false;
 	private int border_size = 1; 
 	
+	private float corner_radius = 10;
+
 	private boolean buttonPressed =false;
 
 	RectF rf = new RectF();
@@ -108,15 +110,16 @@
         p.setColor(colorfill);
         p.setStyle(Style.FILL);
         rf.set(0, 0, w, h);
-        // Corners use a 10 px radius in both directions, matching the border drawn later.
-        canvas.drawRoundRect(rf, 10, 10, p);
+        // Corners use corner_radius (10 px by default) in both directions, matching the border
+        // and the pressed overlay drawn later.
+        canvas.drawRoundRect(rf, corner_radius, corner_radius, p);
 
         doublecolor = false;
         if (doublecolor) {
 	        p.setColor(Color.WHITE);
 	        p.setAlpha(50);
 	        rf.set(0, 0, w, h/2);
-	        canvas.drawRoundRect(rf, 10, 10, p);
+	        canvas.drawRoundRect(rf, corner_radius, corner_radius, p);
         }
         
         if (underlined) {
@@ -140,7 +143,7 @@
         int margine = (int) Math.floor(size_bordo/2.0);
         if (size_bordo == 1) margine =0;
         rf.set(margine, margine, w - margine, h - margine) ;
-        canvas.drawRoundRect(rf, 10, 10, bordo);
+        canvas.drawRoundRect(rf, corner_radius, corner_radius, bordo);
         
         // Print Custom Value on display together the button text
         if (doublevalue){
@@ -210,10 +213,10 @@
             p.setStyle(Style.FILL);
             p.setColor(Color.WHITE);
             p.setAlpha(20);
-            // The pressed overlay is a plain rectangle over the whole face, drawn last so it tints
-            // everything beneath it.
+            // The pressed overlay follows the same rounded outline as the fill, drawn last so it
+            // tints everything beneath it without spilling into the corners outside the face.
             rf.set(0, 0, w, h);
-            canvas.drawRect(rf, p);
+            canvas.drawRoundRect(rf, corner_radius, corner_radius, p);
         }
         
     }
@@ -323,4 +326,17 @@
 		this.border_size = border_size;
 		postInvalidate();
 	}
+
+	public float getCorner_radius() {
+		return corner_radius;
+	}
+
+	/**
+	 * Corner radius in pixels for the fill, the border and the pressed overlay; negative values
+	 * are treated as 0 (square corners). It is applied on the next draw.
+	 */
+	public void setCorner_radius(float corner_radius) {
+		this.corner_radius = Math.max(0, corner_radius);
+		postInvalidate();
+	}
 }
